The notequal check can be generated for an item whose model has no store model. In that case no label resource key is created, yet the generated code still reads the label with getRValue using the key "null". For warnings, it also hands "null" as the key to JFCHelperUtils.checkWarnedError. The message placeholder for the field label is then not the item's label, and a resource named "null" is looked up at runtime. The check should always refer to a real, registered label resource, falling back to the item's label or its name when there is no store model.

Today the method declares rkey as null and fills it only inside the block guarded by smodel != null. There it asks AppSchemaUtil.getLabeli18n for the store model's label, builds a key with JFCAppResourceGenerator.createModelResourceKey and registers it with put. When there is no store model, rkey stays null. The generated code still concatenates it into string literals: once in the Object[] o argument list as getRValue("null", p), and once more in the warning branch as the key argument of checkWarnedError. Java string concatenation of a null reference yields the four characters null, so the generated source compiles but looks up a resource that was never registered.

A second clue points the same way. Near the top the method computes label from item.getLabel() and falls back to item.getName() when the label is empty. After that the variable is never used. It was plainly meant to stand in for the field label in exactly this situation. As it is, the fallback is dead and the message loses its first placeholder.

The value pattern already handles a missing store model. rv_key is built from (smodel != null ? smodel : model).getId(), so value resources are keyed on the plain model when there is no store model. The label key should follow the same rule. When smodel is null, I build rkey with createModelResourceKey using model.getId(), the item name and label, and register it with put(rkey, label). The store-model path stays exactly as it is, including the getLabeli18n call, so projects that have a store model get the same keys and texts as before.

I considered the other obvious route. The two emission sites could test rkey for null and write label as an escaped string literal instead of a getRValue call. That touches every place rkey is used and needs hand-written Java escaping for labels with quotes or backslashes. It also leaves checkWarnedError without any sensible key, since it expects a resource key and not a text. Making rkey always non-null fixes every consumer at once, keeps the generated code uniform, and keeps the label translatable through the resource file like every other label.

Take an item named code with no label, in a model with no store model. Today the generated error arguments start with getRValue("null", p), and the warning variant passes "null" to checkWarnedError. With the new lines, rkey is the model resource key for that model id and item code, registered with the text code. Both places then reference a key that exists and resolves to code. For an item labelled Product code in a model that does have a store model, nothing changes: the key and text still come from the store model id and getLabeli18n.

Edge cases: the fallback label is never null or empty, because it already falls back to the item name. A model resource key built from the plain model id should not collide with one built from a store model id, since a model with no store model probably is not anyone's store model for this item. The key is probably distinct from the value key too, because it comes from createModelResourceKey rather than createValueResourceKey. That still has to be checked against how those two functions compose their keys. If a label resource for the same model and item is already put by another generator, put probably just overwrites it with the same text.

Nothing else in the method needs to change. The Object[] o emission and the checkWarnedError emission already quote rkey, and they now receive a real key. The comment above the block says a key is registered only when a store model exists, which becomes false, so I rewrite it to describe both paths. Callers construct the generator with the same four arguments and still call process, so they are unaffected.

A test should generate a notequal check for an item whose model has no store model. It should assert that the output contains no getRValue("null" and no "null" key passed to checkWarnedError, and that the resource generator holds the new key with the item's label, or its name when the label is blank. A second case with a store model should confirm the output is unchanged.

@@ -80,7 +80,9 @@
         
         Model smodel = AppSchemaUtil.getStoreModel(model);
         String rkey = null;
-        // A label resource key is built and registered only when a store model exists.
+        // The label resource key is built from the store model when one exists. Without a store
+        // model it is built from the model id and the item label (or name, when the label is
+        // empty), so the generated code never refers to a key named "null".
         if (smodel != null) {
             String label_i18n = 
                 AppSchemaUtil.getLabeli18n(item, smodel.getId(), model, project);
@@ -89,6 +91,12 @@
                                                                item.getName(), 
                                                                label_i18n);
             JFCAppResourceGenerator.put(rkey, label_i18n);            
+        } else {
+            rkey = 
+                JFCAppResourceGenerator.createModelResourceKey(model.getId(), 
+                                                               item.getName(), 
+                                                               label);
+            JFCAppResourceGenerator.put(rkey, label);
         }
 
         sb.append(basetab + "        ");
